The fund holdings list shows each fund's total and available balance, but nothing in the adapter can tell the screen how much is held across all funds. A holdings page usually shows that overall figure, and today the fragment would have to walk the raw maps itself, re-parse the amount strings and repeat the row formatting. The adapter should be able to report the summed total and available balances of its current rows, both as exact numbers and formatted the same way as the rows. It should keep up with lists passed through setItems, and rows whose amount is missing or unreadable must not break the sum.

The adapter holds a list of maps, one per fund, and getView reads three keys from each: "fnname" as text, and "totbal" and "avbal" as strings. It passes each amount through AmountFormatter.formatWithDecimalPoint with the argument 14 and a DecimalFormat built from the pattern "#,###,###,##0.00". Each amount is only ever handled one row at a time, and the adapter exposes nothing that spans the rows. The fragment creates the adapter from its holding list and later hands it new lists through setItems, so the adapter is the one object that always has the current list. That makes it the natural place to answer "how much in total".

I do not want the fragment to loop over getItem results itself. It would have to know the key strings, cast the map values, parse them and rebuild the same DecimalFormat, which duplicates getView's knowledge. So the adapter gets public sums for both balances, returned as BigDecimal, plus formatted versions that go through the exact formatting path the rows use. BigDecimal is the right type here. The values arrive as decimal strings, and summing them as double would let errors creep into money amounts. The standard library already has BigDecimal, so only one import is new.

To make "the same formatting as the rows" true by construction and not by copy, I move the pattern into a constant and the AmountFormatter call into one private helper, formatAmount. getView then calls formatAmount for both amounts, and so do the formatted sums. The helper still builds a fresh DecimalFormat on every call, as getView does today. That keeps behaviour identical and avoids sharing a mutable format object. The key strings "totbal" and "avbal" also become constants, since getView and the summing code must agree on them. "fnname" stays as a literal because only the row uses it. The helper returns CharSequence, which TextView.setText accepts and which also holds a String, so whatever AmountFormatter returns passes through unchanged.

Summing is where the edge cases live. getView casts the values to String, so a row with a non-String value would already fail there. The sum only looks at String values and ignores anything else rather than throwing. Each string is trimmed and parsed with new BigDecimal. A NumberFormatException, for example from an empty string or stray text, means that row is left out of the sum. One bad row should not blank out the whole figure, and the row itself still renders whatever AmountFormatter makes of it. A missing key gives null from the map, which is not a String, so it is skipped the same way.

I compute the sums on demand from items rather than keeping running totals. A cached total would have to be refreshed in setItems and would still go stale if the caller changed the list it passed in, which the fragment may well do, since it passes holdList both to the constructor and to setItems. Computing on each call costs one pass over a short holdings list and is always consistent with what getView draws. The setItems comment gains a note that the sums follow the new list. Its warning about a null list stays true, and it now covers the sums too, since they iterate the same field and would fail just as getCount does.

For an example, take two rows. The first has totbal "1000.50" and avbal "800". The second has totbal "2500" and avbal "abc". Today the rows show their formatted amounts and there is no combined figure at all. Afterwards getTotalBalanceSum returns 3500.50. getAvailableBalanceSum returns 800, because "abc" cannot be parsed and is skipped. The formatted total goes through AmountFormatter with the plain string "3500.50". By the pattern's own grouping that reads 3,500.50, matching how a row showing 3500.50 would look.

A second example is an empty list, or a list where every amount is missing. Each sum is then BigDecimal.ZERO, its plain string is "0", and the formatted value is whatever AmountFormatter produces for "0" with the 14 and the same pattern, which is presumably 0.00. Either way the caller gets a defined value rather than an exception.

Nothing a caller uses today changes. The constructor, setItems, getCount, getItem, getItemId and getView keep their signatures. The holder's fields and the view ids they are bound to stay as they are, and so does the comment explaining that mismatch. The rows draw the same text, because formatAmount makes exactly the call getView made before. The getView comment about the pattern and the argument 14 still holds and now points at the shared helper.

Tests should pin down a few things. Summing plain strings such as "1000.50" and "2500" gives exactly 3500.50 with no rounding drift. Empty, non-numeric, missing and non-String values are skipped. Leading and trailing spaces are tolerated. The sums reflect a list passed to setItems afterwards. The formatted sum equals what formatAmount yields for a single row with the same value, so the total and the rows can never drift apart in style.

@@ -14,11 +14,16 @@
 import com.draneza.commons.util.AmountFormatter;
 import com.draneza.eronghui.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
 
 public class HoldFundAdapter extends BaseAdapter{
+    private static final String AMOUNT_PATTERN = "#,###,###,##0.00";
+    private static final String KEY_TOTAL_BALANCE = "totbal";
+    private static final String KEY_AVAILABLE_BALANCE = "avbal";
+
     private List<Map<String, Object>> items;
     private Context context;
 
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Swaps in a new backing list and redraws; a null list makes getCount throw.
+     * Swaps in a new backing list and redraws; the balance sums follow the new list. A null list
+     * makes getCount and the balance sums throw.
      */
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
@@ -48,6 +54,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the "totbal" amounts of all rows. Rows whose value is missing, not a string or not a
+     * number are left out of the sum.
+     */
+    public BigDecimal getTotalBalanceSum() {
+        return sumAmounts(KEY_TOTAL_BALANCE);
+    }
+
+    /**
+     * Sums the "avbal" amounts of all rows, skipping rows the same way as getTotalBalanceSum.
+     */
+    public BigDecimal getAvailableBalanceSum() {
+        return sumAmounts(KEY_AVAILABLE_BALANCE);
+    }
+
+    public CharSequence getFormattedTotalBalanceSum() {
+        return formatAmount(getTotalBalanceSum().toPlainString());
+    }
+
+    public CharSequence getFormattedAvailableBalanceSum() {
+        return formatAmount(getAvailableBalanceSum().toPlainString());
+    }
+
+    private BigDecimal sumAmounts(String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, Object> fundInfo : items) {
+            Object value = fundInfo.get(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable amount is left out of the sum.
+            }
+        }
+        return sum;
+    }
+
+    // Rows and sums share this path so they always read the same way.
+    private CharSequence formatAmount(String amount) {
+        return AmountFormatter.formatWithDecimalPoint(amount, 14, new DecimalFormat(AMOUNT_PATTERN));
     }
 
     @Override
@@ -71,9 +121,10 @@
         Map<String,Object> fundInfo = items.get(position);
         holder.totalView.setText((String) fundInfo.get("fnname"));
         // The pattern groups thousands with commas and keeps two decimals, so 1234567.5 would read
-        // 1,234,567.50; the string values go through AmountFormatter along with the argument 14.
-        holder.nameView.setText(AmountFormatter.formatWithDecimalPoint((String) fundInfo.get("totbal"),14,new DecimalFormat("#,###,###,##0.00")));
-        holder.availableView.setText(AmountFormatter.formatWithDecimalPoint((String) fundInfo.get("avbal"),14,new DecimalFormat("#,###,###,##0.00")));
+        // 1,234,567.50; the string values go through AmountFormatter along with the argument 14
+        // in formatAmount, which the balance sums use as well.
+        holder.nameView.setText(formatAmount((String) fundInfo.get(KEY_TOTAL_BALANCE)));
+        holder.availableView.setText(formatAmount((String) fundInfo.get(KEY_AVAILABLE_BALANCE)));
         return convertView;
     }
 }
